On foldable devices, isFoldingScreenFold and isFoldingScreenFullAndPortrait answer false whatever position the device is in, so layouts cannot adapt to it. They should report whether the screen is currently folded, and whether it is fully open while the given context is in portrait.

Both isFoldingScreenFold and isFoldingScreenFullAndPortrait are constant: each body is just `return false`, and the Context passed to the second one is never read. The program's proxy picks this object as its delegate on one side of a device-brand check, so callers there probably take the non-foldable path even on a foldable device. The answers need to come from the current state of the screen.

For the folded check I combine the foldable flag sIsFoldScreenDevice with a live HwFoldScreenManagerEx.getDisplayMode() call and require mode 2. I ask the fold manager directly because this object's own getDisplayMode override only returns the interface default, which does not have to follow the hinge. For the portrait check I reuse isFoldingScreenFull(), so "fully open" keeps a single definition, and add a comparison of the context's configuration orientation with ORIENTATION_PORTRAIT. That needs the Configuration import.

On a foldable device in display mode 2, isFoldingScreenFold() gives false now and will give true; in mode 1 it stays false. When isFoldingScreenFull() is true and the context's orientation is portrait, isFoldingScreenFullAndPortrait(context) goes from false to true, while a landscape context still gives false. On a device without a folding screen, the flag short-circuits the folded check before the display mode is requested, so the answer remains false.

If the fold manager throws, the folded check logs the message and returns false, which is the answer callers get today. Orientation comes from the context that is passed in, so an activity in a split window is judged by its own configuration rather than by the physical panel. judgeIsVerticalFoldScreen stays constant, because neither the display mode nor the orientation says which way the hinge runs. A test should pin modes 1 and 2 on a foldable device, portrait against landscape when fully open, a non-foldable device, and a throwing fold manager.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.drawable.GradientDrawable
 import android.net.ConnectivityManager
@@ -682,11 +683,21 @@
     }
 
     override fun isFoldingScreenFold(): Boolean {
-        return false
+        // Display mode 2 means folded. The mode is read from the fold manager on every call,
+        // because this object's getDisplayMode override only returns the interface default.
+        return kotlin.runCatching {
+            sIsFoldScreenDevice && HwFoldScreenManagerEx.getDisplayMode() == 2
+        }.getOrElse {
+            Log.e(TAG, it.message.orEmpty())
+            false
+        }
     }
 
     override fun isFoldingScreenFullAndPortrait(context: Context): Boolean {
-        return false
+        // The orientation is that of the given context, so an activity in a split window is
+        // judged by its own configuration.
+        return isFoldingScreenFull() &&
+            context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
     }
 
     override fun judgeIsVerticalFoldScreen(): Boolean {
